The three boolean attributes of the SDI model object (display, inErrorUnitsUnset, anyValueOutOfRange) behave differently through the reflective API from the other three. eIsSet cannot tell an explicit setDisplay(true) from a value that was never set. eUnset on these features sends listeners a SET notification instead of UNSET. Editors, copy utilities and savers that rely on eIsSet therefore treat an explicitly chosen default as absent.

The booleans should track whether they were set, just as sdiConfig, sdiPosWin and sdiDelTime already do. Unsetting them should raise a proper UNSET notification that says whether a value had been set.

The object holds six attributes, and the class comment describes two regimes. sdiConfig, sdiPosWin and sdiDelTime each keep an ESet flag beside the value. Their setters raise the flag and report an unset-to-set change in the notification. Their unset methods restore the default, clear the flag and send UNSET. The three booleans keep no flag at all. eIsSet for them compares the value against the default: display != DISPLAY_EDEFAULT, and the same for the other two. eUnset for them calls the ordinary setter with the default value.

That split is the cause of the problem. For a boolean, "set" means "differs from the default", which is a different question from "was assigned". On a fresh object, setDisplay(true) leaves eIsSet(0) false, because true is the default. setInErrorUnitsUnset(false) leaves eIsSet(1) false. Any reflective consumer sees those features as untouched, even though a caller chose the value on purpose. That includes a property sheet, a copier that only transfers set features, or a serializer that writes only set features. The three sdi attributes do not have this problem, so one object reports two meanings of eIsSet depending on the feature ID.

eUnset has a matching flaw. eUnset(0) goes through setDisplay(DISPLAY_EDEFAULT), so listeners get Notification.SET with old and new values and no set-state information. Take display set to false: eUnset(0) today yields a SET notification from false to true. A listener waiting for UNSET, as it would get for feature 3, never sees one. If display is already true, eUnset(0) sends a SET with old and new both true, which reads as a touch rather than an unset.

The fix is to make the booleans follow the pattern the file already uses for the unsettable attributes. I will add displayESet, inErrorUnitsUnsetESet and anyValueOutOfRangeESet fields next to the cached values. Each boolean setter will then capture the old flag, force it true, and pass !oldFlag as the isSetChange argument. This is the same ENotificationImpl constructor shape that setSdiConfig uses, with boolean old and new values. I will also add unsetDisplay, unsetInErrorUnitsUnset and unsetAnyValueOutOfRange. Each one restores the *_EDEFAULT constant, clears the flag and sends Notification.UNSET with the previous flag as the last argument. I will also add isSetDisplay and its siblings, which return the flag.

eUnset cases 0 to 2 will call the new unset methods instead of the setters. eIsSet cases 0 to 2 will return the new isSet methods instead of the comparison against the default. Both comments in those switches now describe the old behaviour, so they need rewriting. The class comment also has to change, because it currently says the booleans keep no set flag.

The code offers an alternative: keep the comparison in eIsSet and only fix eUnset, by sending an UNSET notification from a helper. That would leave the main defect in place, because eIsSet would still say "not set" after setDisplay(true). It would also create an odd state: an UNSET notification followed by eIsSet returning true would be impossible, but an explicit set to the default would still be invisible. Another option is to drop the ESet flags from the sdi attributes so all six compare against defaults. That fails because sdiPosWin and sdiDelTime default to null, and the file deliberately distinguishes "set to null" from "unset" (see the setSdiPosWin comment and the <unset> output in toString). One rule for all six has to be the flag-based one, so extending it to the booleans is the consistent choice.

To show the effect with a fresh object: setDisplay(true) today gives eIsSet(0) false and a SET notification from true to true with no set-change. After the fix, eIsSet(0) is true and the notification carries isSetChange true, because the flag went from false to true. Next, call setAnyValueOutOfRange(true) and then eUnset(2). Today that gives a SET notification from true to false, and eIsSet(2) is false. After the fix, it gives an UNSET notification from true to false whose wasSet argument is true, and eIsSet(2) is false with anyValueOutOfRange back at false.

There are a few edge cases. Unsetting a boolean that was never set still sends UNSET, with wasSet false. That matches unsetSdiConfig on a fresh object, so listeners can filter it the same way. Setting a boolean twice to the same value sends the second notification with isSetChange false, again as setSdiConfig does. The getters do not change: isDisplay and the others return the cached field as before. eGet is untouched, and so is the NullPointerException on eSet(0, null), which the eSet comment still documents correctly. toString keeps printing the boolean values directly. I will not give it the <unset> treatment, because that would change its text without need.

Callers that build the object through the factory with new SDIImpl() get the same defaults as before: display true, the other two false, all flags false. So eIsSet on a freshly created object is false for all six features, exactly as today. The only visible differences come after a setter or eUnset runs on a boolean. eIsSet then reflects the assignment, and eUnset sends UNSET instead of SET.

A probable side effect downstream: the XMI save logic writes features for which eIsSet is true. An explicitly assigned default such as display="true" will therefore now be written, where before it was omitted. The format stays the same. Older files without the attribute still load with the default and the flag cleared, and a saved true reads back as set. Loading goes through eSet, which calls the setters, so the flags come out right after deserialization.

The new public methods are additions on the implementation class only. No existing name or signature changes. The feature IDs 0, 1 and 2 in the new notifications match the ones the setters and switches already use.

A test should pin down several points. A fresh object reports eIsSet false for features 0 to 2. setDisplay(true) makes eIsSet(0) true and sends a notification whose wasSet() is false. eUnset(0) then sends an UNSET notification with wasSet() true, leaves isDisplay() true and returns eIsSet(0) to false. Unsetting inErrorUnitsUnset after setting it to false behaves the same way. A reflective copy of an object with display explicitly set to true keeps eIsSet(0) true on the copy.

@@ -10,9 +10,9 @@
 
 /**
  * Holds six attributes with feature IDs 0 to 5. These IDs appear in the setters' notifications and
- * in the eGet, eSet, eUnset and eIsSet switches, and all of these places must agree. The three
- * booleans keep no set flag, while sdiConfig, sdiPosWin and sdiDelTime are unsettable and keep an
- * ESet flag beside the value.
+ * in the eGet, eSet, eUnset and eIsSet switches, and all of these places must agree. All six
+ * attributes are unsettable and keep an ESet flag beside the value, so a value explicitly set to
+ * its default can be told apart from one that was never set.
  */
 public class SDIImpl extends EObjectImpl implements SDI {
 	/**
@@ -30,6 +30,11 @@
 	protected boolean display = DISPLAY_EDEFAULT;
 
 	/**
+	 * This is true if the Display attribute has been set.
+	 */
+	protected boolean displayESet;
+
+	/**
 	 * The default value of the '{@link #isInErrorUnitsUnset() <em>In Error Units Unset</em>}' attribute.
 	 * 
 	 * @see #isInErrorUnitsUnset()
@@ -44,6 +49,11 @@
 	protected boolean inErrorUnitsUnset = IN_ERROR_UNITS_UNSET_EDEFAULT;
 
 	/**
+	 * This is true if the In Error Units Unset attribute has been set.
+	 */
+	protected boolean inErrorUnitsUnsetESet;
+
+	/**
 	 * The default value of the '{@link #isAnyValueOutOfRange() <em>Any Value Out Of Range</em>}' attribute.
 	 * 
 	 * @see #isAnyValueOutOfRange()
@@ -56,6 +66,11 @@
 	 * @see #isAnyValueOutOfRange()
 	 */
 	protected boolean anyValueOutOfRange = ANY_VALUE_OUT_OF_RANGE_EDEFAULT;
+
+	/**
+	 * This is true if the Any Value Out Of Range attribute has been set.
+	 */
+	protected boolean anyValueOutOfRangeESet;
 
 	/**
 	 * The default value of the '{@link #getSdiConfig() <em>Sdi Config</em>}' attribute.
@@ -134,11 +149,27 @@
 	public void setDisplay(boolean newDisplay) {
 		boolean oldDisplay = display;
 		display = newDisplay;
+		boolean oldDisplayESet = displayESet;
+		displayESet = true;
 		// The notification is built only when someone can receive it, so an unobserved object
 		// allocates nothing here.
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldDisplay,
-					display));
+					display, !oldDisplayESet));
+	}
+
+	public void unsetDisplay() {
+		boolean oldDisplay = display;
+		boolean oldDisplayESet = displayESet;
+		display = DISPLAY_EDEFAULT;
+		displayESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 0,
+					oldDisplay, DISPLAY_EDEFAULT, oldDisplayESet));
+	}
+
+	public boolean isSetDisplay() {
+		return displayESet;
 	}
 
 	public boolean isInErrorUnitsUnset() {
@@ -148,9 +179,26 @@
 	public void setInErrorUnitsUnset(boolean newInErrorUnitsUnset) {
 		boolean oldInErrorUnitsUnset = inErrorUnitsUnset;
 		inErrorUnitsUnset = newInErrorUnitsUnset;
+		boolean oldInErrorUnitsUnsetESet = inErrorUnitsUnsetESet;
+		inErrorUnitsUnsetESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 1,
-					oldInErrorUnitsUnset, inErrorUnitsUnset));
+					oldInErrorUnitsUnset, inErrorUnitsUnset, !oldInErrorUnitsUnsetESet));
+	}
+
+	public void unsetInErrorUnitsUnset() {
+		boolean oldInErrorUnitsUnset = inErrorUnitsUnset;
+		boolean oldInErrorUnitsUnsetESet = inErrorUnitsUnsetESet;
+		inErrorUnitsUnset = IN_ERROR_UNITS_UNSET_EDEFAULT;
+		inErrorUnitsUnsetESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 1,
+					oldInErrorUnitsUnset, IN_ERROR_UNITS_UNSET_EDEFAULT,
+					oldInErrorUnitsUnsetESet));
+	}
+
+	public boolean isSetInErrorUnitsUnset() {
+		return inErrorUnitsUnsetESet;
 	}
 
 	public boolean isAnyValueOutOfRange() {
@@ -160,9 +208,26 @@
 	public void setAnyValueOutOfRange(boolean newAnyValueOutOfRange) {
 		boolean oldAnyValueOutOfRange = anyValueOutOfRange;
 		anyValueOutOfRange = newAnyValueOutOfRange;
+		boolean oldAnyValueOutOfRangeESet = anyValueOutOfRangeESet;
+		anyValueOutOfRangeESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 2,
-					oldAnyValueOutOfRange, anyValueOutOfRange));
+					oldAnyValueOutOfRange, anyValueOutOfRange, !oldAnyValueOutOfRangeESet));
+	}
+
+	public void unsetAnyValueOutOfRange() {
+		boolean oldAnyValueOutOfRange = anyValueOutOfRange;
+		boolean oldAnyValueOutOfRangeESet = anyValueOutOfRangeESet;
+		anyValueOutOfRange = ANY_VALUE_OUT_OF_RANGE_EDEFAULT;
+		anyValueOutOfRangeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 2,
+					oldAnyValueOutOfRange, ANY_VALUE_OUT_OF_RANGE_EDEFAULT,
+					oldAnyValueOutOfRangeESet));
+	}
+
+	public boolean isSetAnyValueOutOfRange() {
+		return anyValueOutOfRangeESet;
 	}
 
 	public int getSdiConfig() {
@@ -308,15 +373,15 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case 0:
-			// The booleans have no unset method, so unsetting writes the default through the
-			// setter and listeners receive a SET notification, not UNSET.
-			setDisplay(DISPLAY_EDEFAULT);
+			// Every attribute is unsettable, so unsetting restores the default, clears the set
+			// flag and listeners receive an UNSET notification.
+			unsetDisplay();
 			return;
 		case 1:
-			setInErrorUnitsUnset(IN_ERROR_UNITS_UNSET_EDEFAULT);
+			unsetInErrorUnitsUnset();
 			return;
 		case 2:
-			setAnyValueOutOfRange(ANY_VALUE_OUT_OF_RANGE_EDEFAULT);
+			unsetAnyValueOutOfRange();
 			return;
 		case 3:
 			unsetSdiConfig();
@@ -335,13 +400,13 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case 0:
-			// Booleans count as set only when they differ from their default, so an explicit
-			// setDisplay(true) still reads as not set.
-			return display != DISPLAY_EDEFAULT;
+			// A boolean counts as set once a setter has run, even with its default value, so
+			// setDisplay(true) reads as set until unsetDisplay() clears it.
+			return isSetDisplay();
 		case 1:
-			return inErrorUnitsUnset != IN_ERROR_UNITS_UNSET_EDEFAULT;
+			return isSetInErrorUnitsUnset();
 		case 2:
-			return anyValueOutOfRange != ANY_VALUE_OUT_OF_RANGE_EDEFAULT;
+			return isSetAnyValueOutOfRange();
 		case 3:
 			return isSetSdiConfig();
 		case 4:
